The team consultation screen shows its help page as the empty state only when a fresh first page arrives with no orders. Other ways of ending up with an empty list leave the screen blank. One is taking the last remaining order in the detail screen, which removes it from the list. Another is the very first list request failing. The help page should appear whenever the list holds no orders and disappear as soon as it holds at least one. That way an empty screen always explains itself and still points to the help content.

Today the help WebView is switched in only one place: the success handler of obtainServiceData. When the server answers "000", the handler checks the page it just received through the local `entities` that shadows the field. If that page has rows, the WebView is hidden. If it is page 0 and empty, the WebView is made visible and loads Config.getMulticonsultHelp(). Nothing else in the screen looks at the WebView, so its state says what the last successful reply contained, not what the list now holds.

That gap shows in two places. In onActivityResult a "true" receiver_order removes entities[selectIndex] and notifies the adapter, but the WebView is left alone. Take a list of one order that the user opens and accepts. Today that list becomes empty, the WebView stays GONE, and the user sees a bare list. The failure handler of obtainServiceData only steps startpageno back. If the first request on launch fails, the list stays empty and the help page never appears, so the screen is blank apart from the action bar and, if the notice request succeeded, the subscription bar.

My fix is to make the empty state follow the list itself. I add one private helper on the activity. When the `entities` field is null or empty, it makes the WebView visible and loads the help URL. Otherwise it sets the WebView to GONE. The success handler calls it once after the new page has been appended. The failure handler calls it after adjusting the page counter, and onActivityResult calls it after removing an order. Because the helper is an activity method, it reads the field and not the shadowing local inside onSuccess. That is what I want, since the question is whether the accumulated list is empty, not whether the last page was.

I considered adding the missing visibility calls inline at each site, copying the two WebView lines into onActivityResult and the failure handler. That would leave three copies of the same decision with slightly different conditions, which is how the present gap arose. I also considered basing the check on adapter.getCount(). The adapter is built on the same list, but AdapterBase's counting is defined elsewhere, so asking the field directly is more certain.

Keeping the present results the same matters. For a "000" reply to page 0 with no rows, the field is cleared before the helper runs, so the WebView becomes visible and loads the URL, as now. For a non-empty page, the WebView is hidden, as now. For an empty page after page 0 while earlier rows remain, today nothing happens and the WebView is already hidden. The helper sets GONE again, which changes nothing. A reply with any code other than "000" still touches nothing, because the helper is called only inside that branch. I make the helper load the URL every time it shows the page, rather than skipping the load when the WebView is already visible. The layout's initial visibility is not settled here, and skipping could leave a visible but unloaded page. The present success path also loads on every empty first page.

There are edge cases. A failed load-more with rows present only results in GONE, so the list is unaffected. A failed refresh keeps the old rows, because entities is cleared only on success, so the help page stays hidden. A failed first load shows the help page. If a later pull-to-refresh succeeds with rows, the success path hides it again. After removing the last order, load-more is left as it was before. Pulling to refresh reloads page 0, and that decides the state afresh.

The comments on the failure handler and on onActivityResult need a sentence each, because both now do more than they say. The inline WebView lines in onSuccess are removed, not left beside the helper, so there is a single place that decides the empty state.

A Robolectric test built the same way as the existing inbox setup should cover three cases. The first is a failing first request, where the WebView should be VISIBLE. The second is a one-row page followed by a RESULT_OK with receiver_order "true", where the WebView should switch from GONE to VISIBLE. The third is a non-empty first page, where the WebView should remain GONE.

@@ -284,7 +284,6 @@
                     // and the activity's list is reached through TeamAdvisoryActivity.this.
                     List<TeamAdvisoryEntity> entities = response.getObj();
                     if (entities != null && entities.size() > 0) {
-                        webview.setVisibility(View.GONE);
                         if (startpage == 0) {
                             Gson gson = new Gson();
                             // Only the first page is saved under "TEAM_LIST" as JSON, so the cache
@@ -300,10 +299,9 @@
                         if (entities.size() < NUM) {
                             listView.setPullLoadEnable(false);
                         }
-                    } else if (startpage == 0 && (entities == null || entities.size() == 0)) {
-                        webview.setVisibility(View.VISIBLE);
-                        webview.loadUrl(Config.getMulticonsultHelp());
-                    }
+                    }
+                    // The help page follows the accumulated list, not the page just received.
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -313,10 +311,12 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 // Steps the page counter back so the next load-more asks for the same page again;
-                // it never goes below 0.
+                // it never goes below 0. When nothing has been loaded yet, the help page is shown
+                // instead of a blank list.
                 if (startpageno > 0) {
                     startpageno--;
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -330,6 +330,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the help page in place of the list whenever the list holds no orders, and hides it as
+     * soon as it holds at least one. The page is loaded each time it is shown.
+     */
+    private void updateEmptyView() {
+        if (entities == null || entities.isEmpty()) {
+            webview.setVisibility(View.VISIBLE);
+            webview.loadUrl(Config.getMulticonsultHelp());
+        } else {
+            webview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -854,10 +867,12 @@
         if (requestCode == REQUEST_TAG) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // A "true" receiver_order removes the opened order from the list. The adapter
-                    // is notified whatever the result.
+                    // A "true" receiver_order removes the opened order from the list, and the help
+                    // page appears if that was the last one. The adapter is notified whatever the
+                    // result.
                     if ("true".equals(data.getStringExtra("receiver_order"))) {
                         entities.remove(selectIndex);
+                        updateEmptyView();
                     }
                 }
             }
